Exporting a background effect that uses the custom-image item copes badly when the user's image or the download folder is not as expected. With no saved image path, the export looks for a file literally called "null". With a zero-byte image, it exports a useless picture without complaint. With no background folder under the download root, a perfectly good image cannot be exported at all. A missing or empty image should fail with a message that says what is wrong, before any effect parameter is written, and a missing download folder should not stop the export.

The custom-image branch runs when the item GUID equals "Background_custom_image". It reads the latest image path from PreferenceHelper, picks an extension with ImageFiles.isPng, copies the file into the download folder, and then copies that copy into the job's background folder. Every step assumes that the preference holds a usable path and that the target folder is already there.

The path problem comes from File("$customImagePath"). The string template turns a null path into the four letters "null", so the source becomes a relative file of that name. Unless ImageFiles.isPng already rejects a null argument, Files.copy then fails with a FileNotFoundException about a file called null. That hides the real situation, which is that the user has no saved background image.

The check also comes too late. By the time the path is read, effect_type and the color or item GUID have already gone to the serializer. I want to resolve the image right after the extras are read and before effect_type is written. The effect start tag is still open at that point, because writeAttributes opens the element before it delegates. I leave that alone, since the failure is rethrown and ends this export in the same way as today.

The check goes into a private requireCustomImage that returns a File or throws. It tells three cases apart: a null or empty path, a path that is not a regular file, and a file of length zero. The first two throw FileNotFoundException, which is the type Files.copy most likely raises for them now. The third throws a plain IOException, because the file does exist. All three are thrown inside the existing try block, so they still pass through ExceptionUtils.toRuntime as every other failure does.

I considered skipping image_path and carrying on when the image is unusable. That would produce an effect that names the custom-image item but has no image, and whoever reads the export would have to discover the gap. A missing image already makes the export fail, so a clearer failure is the smaller change. The zero-byte file is the one input whose outcome really changes: Files.copy accepts it today, so unless isPng objects first, an empty picture ends up in the job folder.

The folder problem is separate but affects the same copy. Guava's Files.copy does not create parent directories, and nothing in this branch creates background/ under the download root. The existing TemplateUtils.ensureDirectory call covers only the job folder. I call the same helper for the download background folder just before the first copy. Files.createParentDirs would also work, but ensureDirectory is already how this code prepares the job folder, and using one helper for both keeps the steps easy to compare.

Take a null preference first. Under the present lines the source is File("null"), and the copy fails with an error about that name. Under the new lines requireCustomImage throws "No custom background image has been saved", and neither effect_type nor any later parameter is written. Now take a valid PNG at /pics/me.png with a download root of /dl that has no background folder. The present code tries to write /dl/background/custom_image.png and fails because the parent is missing. The new code creates /dl/background/, makes both copies and writes image_path as background/custom_image.png.

The image is still required whenever the GUID matches, even if the extras also carry a color, because the present condition looks only at the GUID. For any other GUID the customImage value is null, so the preference is never read and no file is touched. ImageFiles.isPng now receives the path of the checked File, which names the same file as the saved string. The file comment also needs a few words about the early failure, so that it describes the order correctly.

One case I leave as it is: if the saved path pointed at the download copy itself, Guava would reject the copy because source and destination are equal. Whether the preference can ever hold that path still has to be checked, and it deserves its own decision. BackgroundEffectFactory constructs this class with only the generator data, and the constructor keeps that signature.

Tests should cover a null path, an empty path, a path to a deleted file, a directory and a zero-byte file. Each should assert the message of the underlying exception and that no effect_type was written. Another test should start with no background folder under the download root and expect the image in both places plus the right image_path, once for a PNG and once for a JPEG. A last one should use a different item GUID with no saved image and expect the export to succeed.

@@ -2,8 +2,9 @@
  * Serializes the color variant of the background effect into an XML effect element, taking its
  * parameters from the first EffectInfo of the generator data. writeAttributes opens the element,
  * delegates to writeEffectParams and then closes it, so every parameter lands inside. For the
- * custom-image item, the user's latest image is also copied into the job export. Any failure is
- * rethrown through ExceptionUtils.toRuntime.
+ * custom-image item, the user's latest image is also copied into the job export; a missing or
+ * empty image fails before any parameter is written. Any failure is rethrown through
+ * ExceptionUtils.toRuntime.
  */
 package effect.background
 
@@ -19,6 +20,8 @@
 import com.pf.ymk.template.EffectInfo
 import image.ImageFiles
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 
 class BackgroundColorEffect(private val processGeneratorData: TemplateUtils.ProcessGeneratorData) : XmlSerializable {
@@ -44,6 +47,26 @@
         // No stuff need to write in element
     }
 
+    /**
+     * Returns the user's latest custom background image. Throws if no image has been saved, if the
+     * saved path is not a regular file, or if the file is empty, so that the message names the
+     * actual problem instead of leaving it to the copy.
+     */
+    private fun requireCustomImage(): File {
+        val customImagePath: String? = PreferenceHelper.getLatestBackgroundCustomImagePath()
+        if (customImagePath.isNullOrEmpty()) {
+            throw FileNotFoundException("No custom background image has been saved")
+        }
+        val customImage = File(customImagePath)
+        if (!customImage.isFile) {
+            throw FileNotFoundException("Custom background image is not a file: $customImagePath")
+        }
+        if (customImage.length() == 0L) {
+            throw IOException("Custom background image is empty: $customImagePath")
+        }
+        return customImage
+    }
+
     private fun writeEffectParams(serializerHelper: XmlSerializerHelper, effects: List<EffectInfo>) {
         try {
             // Only the first effect is read; an empty list throws here and the error is rethrown
@@ -54,6 +77,13 @@
             val extras = EffectInfo.Extras.fromJson(backgroundFilter.maskPath)
             val itemGuid = extras.getItemGuid()
             val backgroundColor = extras.getBackgroundColor()
+            // The custom image is checked here, so an unusable one fails before any parameter is
+            // written or any file is copied. It stays null for every other item.
+            val customImage = if (TextUtils.equals(itemGuid, "Background_custom_image")) {
+                requireCustomImage()
+            } else {
+                null
+            }
             serializerHelper.writeStringElement("effect_type", backgroundFilter.thumbnailPath)
             // Color and item GUID are exclusive. For example, color "#FF00AA" writes
             // background_color "#ff00aa" and no item_guid, while a null or empty color writes
@@ -64,9 +94,8 @@
                 serializerHelper.writeStringElement("background_color", backgroundColor!!.lowercase(Locale.US))
             }
 
-            if (TextUtils.equals(itemGuid, "Background_custom_image")) {
-                val customImagePath = PreferenceHelper.getLatestBackgroundCustomImagePath()
-                val isPng = ImageFiles.isPng(customImagePath)
+            if (customImage != null) {
+                val isPng = ImageFiles.isPng(customImage.path)
                 // The extension follows the source file, so a PNG source gives
                 // background/custom_image.png and any other source gives
                 // background/custom_image.jpg.
@@ -75,12 +104,13 @@
                 val localDownloadFolder = DownloadFolderHelper.getChannelRoot(
                         ChannelUnit.makeupCollectionChannelId) + "/"
                 val jobBackgroundFolder: String = processGeneratorData.exportFolder + "background/"
-                val src = File("$customImagePath")
+                val downloadBackgroundFolder = localDownloadFolder + "background/"
                 val dst = File(localDownloadFolder + relativePath)
                 // The copy into the download folder must come first because copyToFolder reads
-                // that copy as its source; ensureDirectory creates the job folder before that
-                // copy.
-                Files.copy(src, dst)
+                // that copy as its source. Files.copy does not create missing folders, so
+                // ensureDirectory creates the target folder before each of the two copies.
+                TemplateUtils.ensureDirectory(downloadBackgroundFolder)
+                Files.copy(customImage, dst)
                 TemplateUtils.ensureDirectory(jobBackgroundFolder)
                 TemplateUtils.copyToFolder(localDownloadFolder + relativePath, jobBackgroundFolder)
                 serializerHelper.writeStringElement("image_path", relativePath)
